Counting stock means filling in this dialog over and over, yet its code handles no key on the keyboard: after typing a count, the user has to reach for a button. A rejected entry only shows the general warning, without leading to the field at fault.

Make the dialog usable from the keyboard alone. The action or Enter key should go from code to count, and from count submit exactly as the first button does. On opening, after a reset and after a rejected entry, the field to fill in should be focused with its content selected, so that typing replaces it.

The dialog has two fields, the code and the count, and the only way to submit them is a button. okClickListener calls handleInputs with UpdateCountMode.Add, and the second button either dismisses or submits in Cover mode, depending on its label. The setup of editTextBarcode and editTextCount gives each field a text and an inputType, but no editor action and no listener for one. Whatever the keyboard's action key does today therefore comes from the layout or from platform defaults, and nothing in this code turns it into a submit.

That matters because the dialog is a data entry step that a stock count probably repeats many times. The user types digits on the soft keyboard or on an attached one, and then has to leave the keys to touch a button. The action key is the natural end of such an entry, so I want it to finish the entry.

The first decision is which mode the key submits in. The second button is ambiguous by design, since with the cancel string as its label it only dismisses. The first button always means Add, so the key on the count field calls handleInputs(UpdateCountMode.Add), the same call that okClickListener makes. RecordQueryFragment passes the plus and cover strings as the button pair, and there the key means plus. Cover remains a deliberate press on its own button.

In the code field the key must not submit, because the count has not been looked at yet. It moves to the count field instead. I set IME_ACTION_NEXT on editTextBarcode and IME_ACTION_DONE on editTextCount, so that the soft keyboard can show a fitting key for each. One listener serves both fields and tells them apart by the view it receives.

A hardware Enter key needs more care than the soft action key. For a soft action the listener normally receives the action id and a null event. For a physical Enter, TextView passes IME_NULL together with the KeyEvent, once for the press and, if the press was consumed, once more for the release. Acting on both would run the step twice, so only one of them may count.

I act on the release and merely consume the press. If the press already moved the focus, the release would arrive at the count field, where TextView's own Enter handling could push the focus on to the next view. With the press consumed and the move made on the release, both events stay with the field in which they began. Any other action id returns false and keeps the platform's handling.

Pressing the key is only half of the entry, because the count field arrives prefilled with barcode.count. Take an incoming barcode whose count is 1, where the user wants 5. The present lines call showKeyboard on the field and never select its content themselves. If the cursor stands beside the 1, typing 5 gives 15 or 51, and the user has to delete the old digit first. With the content selected, typing 5 replaces the 1 and the field holds 5.

The selection belongs in one place, since four situations need it: the dialog opening, the step from code to count, a reset, and a rejected entry. I put focus, keyboard and selection into startEditing. It calls selectAll last, so that a cursor placed synchronously by showKeyboard does not undo the selection. I considered setSelectAllOnFocus, but it only reacts when focus is gained, so it would miss a reset or a rejection while the field already has the focus.

The choice of the opening field already exists in dialogShowListener: the code field when barcode.isEmpty holds, otherwise the count field. The reset item needs the same choice, so I move it into primaryField and let both callers use it. Reset still restores the incoming code and count, and afterwards the user is back at the field where the dialog opened. This also means that a reset brings the keyboard up again if it was hidden, which I accept as part of the same behaviour.

Rejected entries need the biggest adjustment. At present valid returns false for a blank code and for an unusable count alike, and handleInputs answers both with the string barcode_count_empty_warning. Suppose the code is "6901234" and the count field is blank. The present result is (false, "", 0), the tip appears, and these lines do not touch the focus. The new result carries editTextCount in first place, so the same tip appears and the cursor goes to the count field, ready for typing.

I let valid return the field at fault, or null when everything is usable, instead of adding a second method that checks the fields again. Two checks could drift apart and send the user to the wrong field. The code is checked before the count, so with both fields blank the user starts at the code. The acceptance rules are unchanged: a code of "6901234" with a count of "12" gives that code and 12 as before, "-5" is still accepted, and "3000000000" is still refused because toIntOrNull returns null for it.

One corner remains in startEditing. The code field is enabled only when the incoming barcode is empty, and I cannot rule out from here that a supplied code consists of blanks alone while barcode.isEmpty is false. In that case valid would name a field that the user may not edit. A disabled field is therefore left alone, and the user sees the warning just as today.

Callers do not have to change. The constructor and the Barcode handed to action keep their form, and BarcodeFragment and RecordQueryFragment go on building the dialog as they do now. What users notice is the keyboard behaviour, the selected content, and the focus that moves after a rejection, which also applies when one of the buttons caused it. The header comment describes how the dialog submits, so it should mention the action key too.

A test should open the dialog with an empty barcode, type a code, send the Next action and check that the count field has the focus with its content selected. Sending Done there should run action exactly once, with a Barcode in Add mode. The same path with a physical Enter, press and release, should also submit only once. Two rejection cases complete it: a blank code must focus the code field, and a blank count must focus the count field, in both cases without calling action.

@@ -4,6 +4,10 @@
  * valid, dismisses the dialog and then calls action. The first button submits in Add mode. The
  * second submits in Cover mode, unless its label is the cancel string, in which case it only
  * dismisses. The toolbar's reset item restores the incoming code and count.
+ *
+ * The dialog can be filled in from the keyboard alone: the action key (or Enter) moves from the
+ * code field to the count field, and in the count field it submits like the first button. When the
+ * inputs are rejected, the field that has to be corrected gets the focus.
  */
 package com.jalvivio.yipandian.dialog
 
@@ -12,8 +16,12 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.DialogFragment
 import com.jalvivio.yipandian.R
@@ -44,6 +52,8 @@
             R.id.menuItemReset -> {
                 binding.editTextBarcode.setText(barcode.code)
                 binding.editTextCount.setText(barcode.count.toString())
+                // Start over in the same field as when the dialog was opened.
+                startEditing(primaryField())
                 true
             } else -> {
                 super.onOptionsItemSelected(it)
@@ -53,6 +63,36 @@
 
     private val okClickListener = View.OnClickListener {
         handleInputs(UpdateCountMode.Add)
+    }
+
+    // Shared by both fields: the action key leads from the code to the count, and from the count
+    // to the same submit as the first button.
+    private val editorActionListener = TextView.OnEditorActionListener { view, actionId, event ->
+        when {
+            !isActionKey(actionId, event) -> false
+            // A hardware Enter key is reported when pressed and again when released. The press is
+            // only consumed, so that each stroke counts once and its release stays in this field.
+            event?.action == KeyEvent.ACTION_DOWN -> true
+            view === binding.editTextBarcode -> {
+                startEditing(binding.editTextCount)
+                true
+            }
+            else -> {
+                handleInputs(UpdateCountMode.Add)
+                true
+            }
+        }
+    }
+
+    /**
+     * Tells whether an editor action comes from the soft keyboard's Next or Done key or from a
+     * hardware Enter key, which arrives with its key event instead of an action id.
+     */
+    private fun isActionKey(actionId: Int, event: KeyEvent?): Boolean {
+        return actionId == EditorInfo.IME_ACTION_NEXT ||
+                actionId == EditorInfo.IME_ACTION_DONE ||
+                event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
     }
 
     private val cancelClickListener = View.OnClickListener {
@@ -68,11 +108,29 @@
     }
 
     private val dialogShowListener = DialogInterface.OnShowListener {
-        // When the barcode is empty its code has to be typed first, so the keyboard opens on the
-        // code field; otherwise the code is fixed and the count field gets focus.
-        val primaryView = if (barcode.isEmpty) binding.editTextBarcode else binding.editTextCount
-
-        primaryView.showKeyboard()
+        startEditing(primaryField())
+    }
+
+    /**
+     * Returns the field the user fills in first. When the barcode is empty its code has to be
+     * typed, so that is the code field; otherwise the code is fixed and it is the count field.
+     */
+    private fun primaryField(): EditText {
+        return if (barcode.isEmpty) binding.editTextBarcode else binding.editTextCount
+    }
+
+    /**
+     * Focuses field, opens the keyboard on it and selects its content, so that typing replaces the
+     * old value. A disabled field cannot be edited and is left alone.
+     */
+    private fun startEditing(field: EditText) {
+        if (!field.isEnabled) {
+            return
+        }
+
+        field.requestFocus()
+        field.showKeyboard()
+        field.selectAll()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -97,9 +155,13 @@
             // this enabled state to tell a typed code from a supplied one.
             editTextBarcode.isEnabled = barcode.isEmpty
             editTextBarcode.inputType = InputType.TYPE_CLASS_TEXT
+            editTextBarcode.imeOptions = EditorInfo.IME_ACTION_NEXT
+            editTextBarcode.setOnEditorActionListener(editorActionListener)
 
             editTextCount.setText(barcode.count.toString())
             editTextCount.inputType = InputType.TYPE_CLASS_NUMBER
+            editTextCount.imeOptions = EditorInfo.IME_ACTION_DONE
+            editTextCount.setOnEditorActionListener(editorActionListener)
         }
 
         //  params: buttons
@@ -122,9 +184,11 @@
 
     private fun handleInputs(mode: UpdateCountMode) {
         val result = valid()
-
-        if (!result.first) {
+        val invalidField = result.first
+
+        if (invalidField != null) {
             binding.textViewTip.text = getString(R.string.barcode_count_empty_warning)
+            startEditing(invalidField)
             return
         }
 
@@ -147,19 +211,24 @@
     }
 
     /**
-     * Returns (ok, trimmed code, count). If either field is blank after trimming, or the count does
-     * not fit an Int, ok is false and the other two values are placeholders.
-     */
-    private fun valid() : Triple<Boolean, String ,Int> {
+     * Returns (invalid field, trimmed code, count). The invalid field is null when both inputs are
+     * usable. If either field is blank after trimming, or the count does not fit an Int, it is the
+     * first field to correct, and the other two values are placeholders.
+     */
+    private fun valid() : Triple<EditText?, String, Int> {
         val code = binding.editTextBarcode.text.toString().trim()
-        val count = binding.editTextCount.text.toString().trim()
-
         // toIntOrNull rejects text such as "", "12a" and "3000000000" (beyond Int range), while a
         // signed value like "-5" parses and passes.
-        if (code.isEmpty() || count.toIntOrNull() == null) {
-            return Triple(false, "",0)
-        }
-
-        return Triple(true, code, count.toInt())
+        val count = binding.editTextCount.text.toString().trim().toIntOrNull()
+
+        if (code.isEmpty()) {
+            return Triple(binding.editTextBarcode, "", 0)
+        }
+
+        if (count == null) {
+            return Triple(binding.editTextCount, "", 0)
+        }
+
+        return Triple(null, code, count)
     }
 }
